Fetching a stock detail ready for update is awkward through this interface. A caller holding request parameters as a Map only gets back the lookup parameter object and needs a second call to reach the update parameter. The movement-detail lookup and its factory have names that match neither their parameter type nor the other factories. Provide clearly named ways to reach the update parameter from a Map or from a movement detail. Existing callers must keep working unchanged.

The interface offers two lookups that end in a `StockDetalleUpdateParam`, and neither is easy to use. The lookup by medicine, lot, expiry and warehouse is overloaded on its argument type with different return types. The Map overload returns a `StockDetalleGetByMedLoteFecvectoAlmParam`, and only the object overload returns the update parameter. The movement-detail lookup is called `stockDetalleGetByMovDetEnt` but takes a `StockDetalleGetByMovDetalleParam`. Its factory carries a stray letter in `newPStockDetalleGetByMovDetalleParam`, while every other factory follows the `new<Type>` pattern.

For a Map-holding caller, such as a servlet that passes its parameter map the way the stock list does, the Map overload looks like the natural entry point, but it is a trap. Take `stockDetalleGetByMedLoteFecvectoAlm(conn, map)` with a request map. Today it returns the lookup parameter object, and assigning that result to a `StockDetalleUpdateParam` does not compile. The caller has to call `newStockDetalleGetByMedLoteFecvectoAlmParam(map)` and pass the result to the object overload. With the new `stockDetalleGetUpdateByMedLoteFecvectoAlm(conn, map)`, the same map yields the update parameter directly, because the method performs exactly that two-step chain. That update parameter is what `stockDetalleUpdateParam` consumes.

I could rename the existing methods or change the Map overload's return type. Neither is acceptable. `Movimiento` already calls `stockDetalleGetByMovDetEnt`, `newPStockDetalleGetByMovDetalleParam` and the object form of the medicine/lot lookup, and `PkgStockDetalle` implements all of them. Changing the Map overload would also break compilation for anyone relying on what it returns. Adding abstract methods would force new code into the implementing class. Default methods avoid both problems: they add the clearer surface, delegate to the existing abstract methods, and need nothing from `PkgStockDetalle`. The old names stay as they are, and the comments now point to the new names.

The new Map method builds its argument with `newStockDetalleGetByMedLoteFecvectoAlmParam(params)`. That call returns the lookup parameter type, so overload resolution picks the object form and cannot fall back into the Map form. Any exception from building the parameter or from the query propagates unchanged under the declared `throws Exception`. The movement-detail alias `stockDetalleGetByMovDetalle` and the factory alias `newStockDetalleGetByMovDetalleParam` are pure delegations, so results are identical to the old names. For example, `Movimiento` could fill a parameter from `newStockDetalleGetByMovDetalleParam()`, pass it to `stockDetalleGetByMovDetalle` and get the same `StockDetalleUpdateParam` that `stockDetalleGetByMovDetEnt` returns today.

One point still has to be checked. `PkgStockDetalle` probably does not already declare methods with these new names. If it declares one with a matching signature, it simply overrides the default. If it declares one with a conflicting return type, compilation fails there. Default methods also assume the project compiles at Java 8 or later, which is probably already the case. No caller needs to change. The existing doc comments are reworded where they describe what callers should use, so they do not go stale.

A test should pin down three things. First, with a stub implementation that records calls, the Map method should invoke `newStockDetalleGetByMedLoteFecvectoAlmParam` with the same map and then the object overload, never the Map overload, and return exactly the object that overload returns. Second, the two aliases should return the same instances their delegates return. Third, an exception thrown by the factory should reach the caller without the lookup being attempted.

@@ -20,10 +20,18 @@
     void stockDetalleGetListByStock(Connection conn, PkgStockDetalle.StockDetalleGetListByStockParam params) throws Exception;
     /**
      * Both overloads share one name but return different types: the Map form returns the lookup
-     * parameter object, and the object form returns a StockDetalleUpdateParam.
+     * parameter object, and the object form returns a StockDetalleUpdateParam. Callers holding a
+     * Map reach the StockDetalleUpdateParam in one step through stockDetalleGetUpdateByMedLoteFecvectoAlm.
      */
     PkgStockDetalle.StockDetalleGetByMedLoteFecvectoAlmParam stockDetalleGetByMedLoteFecvectoAlm(Connection conn, Map params) throws Exception;
     PkgStockDetalle.StockDetalleUpdateParam stockDetalleGetByMedLoteFecvectoAlm(Connection conn, PkgStockDetalle.StockDetalleGetByMedLoteFecvectoAlmParam params) throws Exception;
+    /**
+     * Builds the lookup parameter from the Map and runs the object form of
+     * stockDetalleGetByMedLoteFecvectoAlm, returning the StockDetalleUpdateParam it yields.
+     */
+    default PkgStockDetalle.StockDetalleUpdateParam stockDetalleGetUpdateByMedLoteFecvectoAlm(Connection conn, Map params) throws Exception {
+        return stockDetalleGetByMedLoteFecvectoAlm(conn, newStockDetalleGetByMedLoteFecvectoAlmParam(params));
+    }
     /**
      * Takes the StockDetalleUpdateParam produced by either lookup, or an empty one from
      * newStockDetalleUpdateParam.
@@ -31,10 +39,14 @@
     void stockDetalleUpdateParam(Connection conn, PkgStockDetalle.StockDetalleUpdateParam params) throws Exception;
     /**
      * The method name ends in MovDetEnt while its parameter type is
-     * StockDetalleGetByMovDetalleParam. That parameter is built only by the no-argument
-     * newPStockDetalleGetByMovDetalleParam, with no Map form.
+     * StockDetalleGetByMovDetalleParam; stockDetalleGetByMovDetalle is the same lookup under a
+     * name that matches that type. The parameter is built only by the no-argument
+     * newStockDetalleGetByMovDetalleParam (or newPStockDetalleGetByMovDetalleParam), with no Map form.
      */
     PkgStockDetalle.StockDetalleUpdateParam stockDetalleGetByMovDetEnt(Connection conn, PkgStockDetalle.StockDetalleGetByMovDetalleParam params) throws Exception;
+    default PkgStockDetalle.StockDetalleUpdateParam stockDetalleGetByMovDetalle(Connection conn, PkgStockDetalle.StockDetalleGetByMovDetalleParam params) throws Exception {
+        return stockDetalleGetByMovDetEnt(conn, params);
+    }
 
     PkgStockDetalle.StockDetalleInsertParam newStockDetalleInsertParam();
     PkgStockDetalle.StockDetalleInsertParam newStockDetalleInsertParam(Map params) throws Exception;
@@ -44,7 +56,12 @@
     PkgStockDetalle.StockDetalleGetByMedLoteFecvectoAlmParam newStockDetalleGetByMedLoteFecvectoAlmParam(Map params) throws Exception;
     /**
      * The update and movement-detail parameter types have no Map-based factory.
+     * newStockDetalleGetByMovDetalleParam is the movement-detail factory under a name matching
+     * the other factories; newPStockDetalleGetByMovDetalleParam remains for existing callers.
      */
     PkgStockDetalle.StockDetalleUpdateParam newStockDetalleUpdateParam();
     PkgStockDetalle.StockDetalleGetByMovDetalleParam newPStockDetalleGetByMovDetalleParam();
+    default PkgStockDetalle.StockDetalleGetByMovDetalleParam newStockDetalleGetByMovDetalleParam() {
+        return newPStockDetalleGetByMovDetalleParam();
+    }
 }
